The main screen's volume buttons are only tested in the middle of the range. Nothing pins what happens at full volume or at silence, where a further press could leave the volume and the bar disagreeing. Cover both ends, so a regression there gets caught.

The present check presses btnVDown twice and expects the music stream and seekBarVolume to both read 4. That is an ordinary step with room left below it. A button handler that counts on its own, or moves the bar without looking at the real volume, could pass that check and still go wrong once no step is left. The two ends are where the stream and the bar are most likely to drift apart, so they deserve a case of their own.

I want a separate test, not more presses tacked onto the existing one, so that a failure name says whether plain stepping or the limits broke. The upper end should come from getStreamMaxVolume and not from a number I write down, because the maximum belongs to the platform's audio settings. Starting one step short of each end makes the first press a real change and the second the one that has nowhere to go. Both presses need the same pair of checks, on the stream and on the bar, so a small helper on MainActivity that takes the expected volume keeps the pair together. The existing assertions can stay exactly as they are.

For an example, suppose the maximum is 15. The test sets 14, and btnVUp has to give 15 on the first press and 15 again on the second, on the stream and on the bar alike. Then it sets 1, and btnVDown has to give 0 and then 0 again. Today the lowest value checked here after btnVDown is 4, so neither situation is exercised.

Checking after every press matters, since a check only at the end would not show that the first press reached the limit. The application code needs no change for this as far as I can judge: the handlers probably go through AudioManager, which keeps the stream within its range. That the bar follows at both ends is still to be confirmed by running the new case.

@@ -43,6 +43,13 @@
         return host.launch(MainActivity::class.java)
     }
 
+    /** Checks the music volume and the bar together, as the two have to agree. */
+    private fun MainActivity.assertVolume(expected: Int) {
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(expected, seekBarVolume.progress)
+    }
+
     private fun MainActivity.openMenu(position: Int) {
         // performItemClick with no view fires the list's item listener for that position. run(0)
         // then lets the resulting fragment transaction or started activity settle.
@@ -64,6 +71,24 @@
         main.btnVDown.performClick()
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(4, main.seekBarVolume.progress)
+    }
+
+    @Test
+    fun volumeButtonsStopAtTheEndsOfTheRange() {
+        val main = main()
+        val audio = main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Each end starts one step away: the first press reaches it and the second has to stay.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
+        repeat(2) {
+            main.btnVUp.performClick()
+            main.assertVolume(max)
+        }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        repeat(2) {
+            main.btnVDown.performClick()
+            main.assertVolume(0)
+        }
     }
 
     @Test
